When device activation fails because no answer ever comes back, the screen leaves the user badly placed. After a failed bind request the bottom button is relabelled but never made visible, and if it is tapped it leads to the local login screen, although nobody has said the password is wrong. In that situation the user should always get a visible button that says it will try again, and tapping it should repeat the activation with the password already given. This applies to both the bind and the access-token request. Failures that carry an error code must look and behave as they do today.

The screen has two ways of failing, and they mean different things. Either the server answers with a non-zero code, or the request ends in onError and there is no answer at all. The first says something about the account, the device or the password. The second says only that the request did not get through, and the sensible next step for the user is simply to go again.

Today the bind request's onError hides the spinner, sets the title to 添加设备失败 in red, relabels the bottom button to 重新绑定设备 and shows the tip. It never calls setVisibility on the button. The refusal branch of the same request does make it visible, and so does onError in the token flow. That difference suggests the button is probably hidden in the layout to begin with, in which case a dropped connection leaves a failure message with nothing to tap.

The second half of the problem sits in onBtnClick. Unless the label is 绑定完成, it looks at errorCode, and both remaining branches start LocalLoginFragment with the same tag. So even where the button can be tapped after a lost connection, the user is sent to log in locally. Nothing has judged the password at that point, so asking for it again is misleading as well as slow.

Take a bind that times out. Under the present lines errorCode is still 0, the title reads 添加设备失败, and the button gets its new label without being shown. If it is showing anyway, a tap fails the label comparison, fails the test for 56 and 10012, and lands in the last branch, which opens the login screen. Under the new lines the button is made visible, reads 重试, and a tap opens a fresh activation screen carrying the same password.

Now take a bind that answers with 56. Today the title becomes 密码错误 : 56, the button reads 重新绑定设备 and is visible, and the tap goes to LocalLoginFragment. That must come out identically afterwards, because a wrong password really does need to be typed again. A code such as 7 gives 添加设备失败 : 7 with the same button and the same destination, and I keep that too.

I consider offering the retry for every code other than 56 and 10012, since the two login branches in onBtnClick are duplicates and look as if they were meant to diverge. I decide against it. A refusal with another code may still be curable by going through the login screen, and repeating an identical request that the server has already turned down could trap the user in a loop. Only the unanswered case is clearly safe to repeat.

To tell the cases apart I could test errorCode == 0, because it stays 0 until a response arrives. But 0 is also the success code, and it is the value before anything has been sent. If the button can be tapped in some state where no request has failed, that test would change where it leads. A separate boolean, unanswered, set only when a request ends without a response, says exactly what I mean and leaves errorCode with its present role.

For the retry itself there are two routes. One is to send the bind again from inside the current fragment, which means putting the title, its colour, the spinner, the tip and the button back to their loading state, and making sure the renewed request is tied to the right part of the lifecycle. The other is to replace the fragment with a new instance. The header comment says initData already reads the password and sends the bind, so a new instance repeats the whole attempt from a clean layout.

I take the second route. onBtnClick already uses startWithPop to leave this screen, so the same call with newInstance fits the existing navigation and should leave no failed screen behind on the back stack. The password comes from getArguments under the PWD key, the value this screen was opened with, so no further copy of it is held in a field. LocalLoginFragment hands over the password the user typed, and that is what a retry from there repeats.

The failure display is written out four times at present, and the missing setVisibility call is just the kind of slip such copies invite. I want one method to draw the failed state, taking the title and the button text, with two small methods above it: one for no answer and one for a refusal code. The label and the flag are then decided together, so the button cannot promise a retry while the tap goes to the login screen.

The token flow has the same split between onError and a non-zero code, and its result ends up at the same button. Leaving it with its own copy would mean a lost token request still sends the user to the login screen under the old label. I route it through the same two methods. A retry from there restarts the screen, so it begins with the bind again and does not resume at the token request, which is acceptable because the whole activation is what the user is asking to repeat.

The order of the view calls changes slightly, and the second, redundant hiding of the spinner goes away. Neither can be seen, as all of it happens in one callback on the same views. In the refusal paths the title text with its appended code, the red colour, the button label and the visible tip are the same strings and states as now. The refusal method also clears the flag, so a later answer on the same instance cannot inherit the retry behaviour.

In onBtnClick the new check belongs after the 绑定完成 comparison and before the errorCode test. The completed label should still win, and the unanswered case must be caught before it drops into the login branches. The comment there says any other label falls through to the error-code checks, which stops being the whole truth, so it needs rewording. The file header also deserves a sentence about the case where there is no code to choose by.

A test should make the bind call fail and check that the button is visible, reads 重试, and that a tap starts a DeviceActiveFragment whose PWD argument equals the one of the screen it replaces. A second should answer with 56 and with another non-zero code and check the two titles, the label 重新绑定设备 and the move to LocalLoginFragment. The same pair is worth having for the token request if it can be driven in isolation. It also has to be checked on a device that startWithPop is happy replacing a fragment with another of its own class.

@@ -3,7 +3,9 @@
  * cloud account and reports the outcome. initData reads the password passed through newInstance
  * and encrypts it natively. When cloud v2 is supported it sends one bind request, and the response
  * either opens MainActivity in offline mode or switches the same views into an error state. The
- * response code is kept in errorCode so the bottom button can choose the next screen.
+ * response code is kept in errorCode so the bottom button can choose the next screen. When no
+ * response arrives there is no code to judge, and the button restarts this screen with the same
+ * password instead.
  * getDeviceToken is a separate flow that requests a device access token and stores it in the SDK
  * and in shared preferences.
  */
@@ -74,6 +76,13 @@
      * and onBtnClick reads it to pick where to go next.
      */
     int errorCode;
+
+    /**
+     * True once a request has failed without any response. errorCode cannot tell this apart,
+     * because 0 is also its initial value and the success code. onBtnClick reads it to repeat the
+     * activation rather than ask for the password again.
+     */
+    private boolean unanswered;
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -148,14 +157,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport failure after all retries: hide the spinner, turn the
-                            // title red, relabel the button for rebinding and show the tip text.
-                            mPbLoading.setVisibility(View.GONE);
-                            mTvDeviceName.setText("添加设备失败");
-                            mTvDeviceName.setTextColor(Color.parseColor("#FFF56C6C"));
-                            mBottomBtn.setText("重新绑定设备");
-                            mTvSubTip.setVisibility(View.VISIBLE);
-                            mPbLoading.setVisibility(View.GONE);
+                            // Transport failure after all retries: no code came back, so the
+                            // bottom button offers the same attempt again.
+                            showUnanswered();
                         }
 
                         @Override
@@ -179,22 +183,9 @@
                                 startActivity(intent);
                                 _mActivity.finish();
                             } else {
-                                // Codes 10012 and 56 get the password-error text, and every other
-                                // non-zero code gets the generic failure text. Both append the
-                                // code, so 56 shows as "…: 56".
-                                if (response.getError_code() == 10012 || response.getError_code() == 56){
-                                    mTvDeviceName.setText("密码错误 : " + response.getError_code());
-                                } else {
-                                    mTvDeviceName.setText("添加设备失败 : " + response.getError_code());
-                                }
-                                mTvDeviceName.setTextColor(Color.parseColor("#FFF56C6C"));
                                 // On failure the user stays on this screen, and the now-visible
-                                // bottom button becomes the retry entry point handled by
-                                // onBtnClick.
-                                mBottomBtn.setText("重新绑定设备");
-                                mBottomBtn.setVisibility(View.VISIBLE);
-                                mPbLoading.setVisibility(View.GONE);
-                                mTvSubTip.setVisibility(View.VISIBLE);
+                                // bottom button leads to the local login through onBtnClick.
+                                showRefused(response.getError_code());
                             }
                         }
                     });
@@ -224,12 +215,17 @@
     public void onBtnClick(View view) {
         TextView textView = (TextView) view;
         // The label is compared as text, so this branch runs only when the button shows exactly
-        // that string. Any other label falls through to the error-code checks.
+        // that string. Any other label falls through to the check for a missing response and then
+        // to the error-code checks.
         if (textView.getText().equals("绑定完成")){
             Intent intent = new Intent(_mActivity, MainActivity.class);
             intent.putExtra("OFFLINE", true);
             startActivity(intent);
             _mActivity.finish();
+        } else if (unanswered){
+            // A fresh instance starts from the loading layout and sends the bind again from
+            // initData, with the password this screen was opened with.
+            startWithPop(newInstance(getArguments().getString("PWD")));
         } else if (errorCode == 56 || errorCode == 10012){
             //绑定逻辑
             startWithPop(LocalLoginFragment.newInstance(LocalLoginFragment.TAG_DEVICE_ACTIVE));
@@ -240,6 +236,43 @@
     }
 
     /**
+     * Failure without a response. Nothing has judged the password, so the bottom button offers
+     * the same attempt again instead of leading to the local login.
+     */
+    private void showUnanswered(){
+        unanswered = true;
+        showFailure("添加设备失败", "重试");
+    }
+
+    /**
+     * Failure reported by a non-zero response code. Codes 10012 and 56 get the password-error
+     * text, and every other code gets the generic failure text. Both append the code, so 56 shows
+     * as "…: 56".
+     */
+    private void showRefused(int code){
+        unanswered = false;
+        if (code == 10012 || code == 56){
+            showFailure("密码错误 : " + code, "重新绑定设备");
+        } else {
+            showFailure("添加设备失败 : " + code, "重新绑定设备");
+        }
+    }
+
+    /**
+     * Switches the views into the error state: the spinner goes away, the title turns red, and
+     * the tip and the bottom button appear. Every failure passes through here, so none of them
+     * can leave the user without a button to tap.
+     */
+    private void showFailure(String title, String btnText){
+        mPbLoading.setVisibility(View.GONE);
+        mTvDeviceName.setText(title);
+        mTvDeviceName.setTextColor(Color.parseColor("#FFF56C6C"));
+        mTvSubTip.setVisibility(View.VISIBLE);
+        mBottomBtn.setText(btnText);
+        mBottomBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Emits this phone's unique id, then flatMaps it into the device access-token request for the
      * cloud user's device, running on IO and delivering results on the main thread. Unlike the
      * bind call, it has no retry and no bindToLifecycle.
@@ -271,15 +304,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error state as the bind failure, with the bottom button also made
-                        // visible.
-                        mPbLoading.setVisibility(View.GONE);
-                        mTvDeviceName.setText("添加设备失败");
-                        mTvDeviceName.setTextColor(Color.parseColor("#FFF56C6C"));
-                        mBottomBtn.setText("重新绑定设备");
-                        mBottomBtn.setVisibility(View.VISIBLE);
-                        mTvSubTip.setVisibility(View.VISIBLE);
-                        mPbLoading.setVisibility(View.GONE);
+                        // Same error state as an unanswered bind; trying again restarts the whole
+                        // activation, beginning with the bind.
+                        showUnanswered();
                     }
 
                     @Override
@@ -317,16 +344,7 @@
                             }
                         } else {
                             // Same code-to-message mapping as in the bind response.
-                            if (getDevTokenResponse.getError_code() == 10012 || getDevTokenResponse.getError_code() == 56){
-                                mTvDeviceName.setText("密码错误 : " + getDevTokenResponse.getError_code());
-                            } else {
-                                mTvDeviceName.setText("添加设备失败 : " + getDevTokenResponse.getError_code());
-                            }
-                            mTvDeviceName.setTextColor(Color.parseColor("#FFF56C6C"));
-                            mBottomBtn.setText("重新绑定设备");
-                            mBottomBtn.setVisibility(View.VISIBLE);
-                            mTvSubTip.setVisibility(View.VISIBLE);
-                            mPbLoading.setVisibility(View.GONE);
+                            showRefused(getDevTokenResponse.getError_code());
                         }
                     }
                 });
